The refill reminder list shows reminders in exactly the order it receives them, so repeating refills and ones that fire only once are mixed together. The only hint is a word in the details line, which makes a long list hard to scan. Please show repeating reminders first under the title "Repeating" and the others below under "One-time", keeping the given order within each group. Leave a title out when its group is empty. Titles count as rows but do not react to taps; reminder rows stay as they are. It is fine if later changes to a supplied list appear only once it is supplied again.

Today the adapter is a direct window onto the list it is given. setItems stores the reference, getItemCount returns that list's size, and onBindViewHolder fetches the reminder at the same index as the row. Row position and list index are therefore one and the same, and the display order is whatever order the caller happens to supply.

That is the cause of the mixed list. Whether a refill repeats is arguably the first thing a user wants to know about it, yet it surfaces only at the end of the details text, as in "Quantity 30, remind after 25 days, repeating". Nothing in the arrangement of rows reflects it, so finding the one-off refills means reading every line to its end.

I want the adapter to own the arrangement. The refill list fragment builds the adapter from its activity and passes response.data to setItems, and both calls can stay exactly as they are if the grouping happens behind setItems. Sorting in the fragment would bring the two groups together, but it would give the titles nowhere to live, because a title is a row and only the adapter decides what rows exist.

For the model I prefer one flat list of rows in display order, where a String is a section title and anything else is a DrugReminder. The alternative is to keep two reminder lists and work out offsets: is position 0 a title, does the first group exist, how far does it shift the second. That arithmetic would be repeated in the count, the view type and the binding, and the empty groups are where it would go wrong. With a flat list the count is its size, the view type is an instanceof check, and binding is a plain lookup.

Take three reminders, A not recurring, B recurring and C not recurring. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 show A, B and C. Under the new lines getItemCount gives 5, and the positions hold "Repeating", B, "One-time", A and C. A still comes before C, since the loop in setItems walks the supplied list once and appends each reminder to its group.

With only B in the list, the count goes from 1 to 2: the "Repeating" title and then B. The "One-time" title is absent because addSection adds nothing for an empty group. An empty list gives 0 rows both before and after, and so does a fresh adapter before setItems is called, so there is never a title with nothing under it.

Two kinds of row need two view types, otherwise the RecyclerView could hand a title's view to a reminder. Reminder rows take the value 0, which is what the base getItemViewType returns, and titles take 1. The cast in onBindViewHolder currently relies on there being a single holder class, so titles have to be dealt with and returned from before that cast, and the comment explaining it has to mention both kinds. Titles get a holder class of their own that never receives a click listener, so a recycled title cannot open a reminder left over from an earlier binding.

For the title's appearance I use the platform's simple_list_item_1 layout, whose text view is android.R.id.text1, and set it to bold in the holder. A dedicated layout resource would allow finer styling, but this keeps the work inside the adapter and still sets a title apart from the reminders. The two title strings sit in the code as English literals, which matches how the details text is phrased. Moving all of that text to resources would be a separate job.

One behaviour does shift for callers. The list is currently held by reference, so someone could alter it afterwards and call notifyDataSetChanged on the adapter to see the result. Once the rows are built inside setItems, such an alteration shows only after another setItems call. The fragment passes its response data through setItems, so it is probably unaffected, but any code that treats an adapter position as an index into its own list should be checked. A null list also fails sooner: today it fails when getItemCount asks for its size, and then it would fail in the loop. The comments that speak of the reference and of two text views per row need to follow.

A test should pin down the mixed case above, checking the count of 5 and the view types 1, 0, 1, 0, 0 in that order. It should also cover a list with only recurring reminders, one with none, and an empty list. A second setItems call with different reminders should replace the rows and not append to them, which holds because rows is a new list on each call. On a device it is worth tapping a reminder below the second title, to confirm that the reminder that opens is the one on display and not one shifted by the titles above it.

@@ -1,6 +1,8 @@
 /*
- * setItems replaces the whole list. onCreateViewHolder inflates a row and caches its two TextViews
- * in a ReminderViewHolder, and onBindViewHolder fills them from the reminder at that position.
+ * setItems replaces the whole list and arranges it in two sections, repeating reminders first and
+ * one-time reminders after them, each under a title row. onCreateViewHolder inflates a row and
+ * caches its TextViews in a ReminderViewHolder or a SectionViewHolder, depending on the view type,
+ * and onBindViewHolder fills them from the reminder or the title at that position.
  * Each bind installs a new click listener that captures that row's reminder, so a recycled row
  * opens the reminder it currently shows. Because putExtra receives the reminder object,
  * DrugReminder has to be a type putExtra accepts, such as Serializable or Parcelable.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,19 @@
 
 /**
  * Refill reminder adapter: one row per reminder with the drug, the quantity and the number of
- * days; a tap opens RefillEditActivity with the reminder as "reminderDTO".
+ * days; a tap opens RefillEditActivity with the reminder as "reminderDTO". Repeating and one-time
+ * reminders stand in separate sections, each with a title row.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REMINDER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     /**
+     * The rows in display order: a String is a section title, anything else is a DrugReminder.
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private List<DrugReminder> reminderList = new ArrayList<DrugReminder>();
+    private List<Object> rows = new ArrayList<Object>();
     /**
      * Used to start RefillEditActivity when a row is tapped.
      */
@@ -43,14 +51,23 @@
 
     @Override
     public int getItemCount() {
-        return reminderList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_REMINDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ReminderViewHolder.
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).sectionTitleTv.setText((String) rows.get(position));
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates no third kind of holder.
         ReminderViewHolder holder1 = (ReminderViewHolder) holder;
-        final DrugReminder reminder = reminderList.get(position);
+        final DrugReminder reminder = (DrugReminder) rows.get(position);
         holder1.reminderDrugNameTv.setText(reminder.drugName);
         // For example, quantity 30, remindAfter 25 and recurring give "Quantity 30, remind after
         // 25 days, repeating".
@@ -68,15 +85,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            View sectionView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SectionViewHolder(sectionView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reminder_item_view, parent, false);
         return new ReminderViewHolder(itemView);
     }
 
     public void setItems(List<DrugReminder> reminderList) {
-        // The list is held by reference and every row is redrawn.
-        this.reminderList = reminderList;
+        // The rows are built from the list as it is now, so a later change to the list shows only
+        // after another call. Every row is redrawn.
+        List<DrugReminder> repeating = new ArrayList<DrugReminder>();
+        List<DrugReminder> oneTime = new ArrayList<DrugReminder>();
+        for (DrugReminder reminder : reminderList) {
+            (reminder.isRecurring ? repeating : oneTime).add(reminder);
+        }
+        rows = new ArrayList<Object>();
+        addSection("Repeating", repeating);
+        addSection("One-time", oneTime);
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<DrugReminder> reminders) {
+        // An empty section gets no title.
+        if (!reminders.isEmpty()) {
+            rows.add(title);
+            rows.addAll(reminders);
+        }
     }
 
     /**
@@ -93,4 +131,18 @@
             reminderDetailsTv = (TextView) itemView.findViewById(R.id.reminderDetailsTv);
         }
     }
+
+    /**
+     * Title row of a section. It gets no click listener, so a tap on it does nothing.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView sectionTitleTv;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            sectionTitleTv = (TextView) itemView.findViewById(android.R.id.text1);
+            sectionTitleTv.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
